Tapping a page in the home screen's star pager always does the same hard-wired thing: the placeholder entry opens the create-planet screen, and every other entry writes its id into the app config and opens the details screen. The screen that hosts the pager has no way to step in. It cannot track the tap, ask the user to log in first, or send a particular entry somewhere else. Hosts need an optional hook that is offered each tap before the default navigation runs and can take it over. Adapters that never set the hook must behave exactly as today.

Today the click handler built in getItemView decides everything by itself. It reads the entry at the captured position and compares its star id with "-0000". On a match it starts CreatePlanetActivity with the id as the "id" extra. Otherwise it stores the id through BaseAppConfig.getInstance().setStarId and starts NetRedDetailsInfoActivity with no extras. Nothing outside the adapter can observe the tap or replace that navigation. Apart from the BaseAppConfig singleton, the only collaborator is the Context passed to the constructor, and the handler uses it just to start activities.

What I want is an optional callback that the adapter consults first. If it reports that it has handled the tap, the adapter does nothing more. If it is absent, or declines, the existing navigation runs unchanged. A boolean result keeps this to a single method. A host that only wants to observe taps, for analytics for example, returns false. A host that wants to redirect or gate a tap returns true.

I considered two other shapes. One is a pair of methods, one for the placeholder entry and one for real stars. But the adapter already distinguishes the two with one string comparison, so it is simpler to pass that result to the listener as a boolean. The host then does not need to know about the "-0000" convention. The other shape is a listener passed through a new constructor argument. The existing construction in HomeFragment passes getActivity(), mViewPager and listBeans, and I do not want to touch that call or add a second constructor. A setter leaves the constructor alone, and the setter can be called at any time. So I will add a nested public interface, OnItemClickListener, with boolean onItemClick(int position, MystarBean bean, boolean placeholder). I will also add a private field to hold it and public setOnItemClickListener and getOnItemClickListener methods.

The listener has to be read when the tap happens, not when the page is built. getItemView creates the anonymous View.OnClickListener once per page. If that object captured the listener at inflation time, pages built before setOnItemClickListener was called would ignore it. Reading the outer field mOnItemClickListener inside onClick avoids this. Passing null later returns the adapter to pure default behaviour. The setter's comment should say both things.

Inside onClick I will look up listBeans.get(position) once, keep it in a local bean, and compute placeholder from "-0000".equals(bean.getStar_id()). The existing comment says the handler uses whatever the list holds at that index when the tap happens. That stays true, because the lookup still happens inside onClick against the same list. The default branches use bean instead of repeating listBeans.get(position). Within a single synchronous call the lookups would return the same object anyway, so the intent extra, the id given to setStarId, and the activity classes all stay as they are. The listener receives the same bean the default path would use. What it gets therefore matches what would otherwise be opened.

Take a list holding a placeholder at index 0 with star id "-0000" and a real star at index 1 with star id "57". Today a tap on page 0 starts CreatePlanetActivity with extra "id" = "-0000". A tap on page 1 stores "57" in BaseAppConfig and starts NetRedDetailsInfoActivity. With the change and no listener set, both taps do exactly that. With a listener that returns false, it is called with (0, bean, true) or (1, bean, false), and then the same navigation follows. With a listener that returns true for position 1, it is called with (1, bean, false). BaseAppConfig is left untouched and no activity starts, because the early return comes before setStarId. That ordering matters. A host that takes over a tap should not find the global star id silently changed behind it.

Edge cases are few. A listener that throws propagates out of onClick just as a failing startActivity would today. I will not wrap it, since swallowing the error would hide host bugs. The position passed to the listener is the one getItemView was called with, the same index the default code already uses. I will not try to reconcile it with list changes after construction. The size handed to the superclass is fixed at construction, and that is outside this feature.

Nothing else in the file needs to change for the rendering path. The placeholder image, the hidden title, star and shadow views, and the follower text built as getStar_likes() + "人关注" do not depend on clicks. The file's header comment describes the click behaviour as fixed, so it needs a sentence saying a host listener is asked first. The comment above setOnClickListener also gets a line about the listener taking precedence. The field and interface get Javadoc in the same style as the listBeans comment.

A test should pin down five things. With no listener, a tap on a "-0000" entry fires an intent for CreatePlanetActivity carrying the "id" extra. With no listener, a tap on any other entry sets the star id in BaseAppConfig and fires an intent for NetRedDetailsInfoActivity. A listener returning false receives the right position, bean and placeholder flag, and the default intent still fires. A listener returning true suppresses both the intent and the BaseAppConfig write. A listener set after getItemView has already built a page is still consulted when that page is tapped, and setting it back to null restores the default path.

Callers that do not use the hook see no difference. The constructor signature and the superclass call stay the same, and HomeFragment's construction compiles and behaves as before. The only additions to the adapter's public surface are the nested interface and its setter and getter, and hosts adopt them only if they choose to.

@@ -3,7 +3,9 @@
  * getItemView inflates a fresh view for a position and wires its click. An entry whose star id
  * equals "-0000" shows a placeholder image with only the no-data title and opens
  * CreatePlanetActivity. Any other entry shows its logo, name and follower count, and opens
- * NetRedDetailsInfoActivity after storing its id in BaseAppConfig.
+ * NetRedDetailsInfoActivity after storing its id in BaseAppConfig. A host may set an item click
+ * listener that is asked first on every tap and can take the tap over, in which case none of
+ * that default navigation runs.
  */
 package com.britedex.homemodule.adapter;
 
@@ -36,10 +38,40 @@
 
     Context mContext;
 
+    /**
+     * Lets the host react to a tapped page before the default navigation runs. Without a
+     * listener, or when it returns false, a tap opens CreatePlanetActivity for the placeholder
+     * entry and NetRedDetailsInfoActivity for any other entry.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position    index of the tapped page in the list
+         * @param bean        the entry at that index when the tap happens
+         * @param placeholder true when the entry's star id is "-0000"
+         * @return true if the tap is fully handled and the default navigation must not run
+         */
+        boolean onItemClick(int position, HomeBean.DataBean.MystarBean bean, boolean placeholder);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
     public ScaleViewPagerAdapter(Context context, ScaleViewPager viewPager, List<HomeBean.DataBean.MystarBean> listBeans) {
         super(viewPager, listBeans.size());
         mContext = context;
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Sets the listener asked first on every tap; pass null to go back to the default
+     * navigation only. Pages already built pick up the change, since the listener is read
+     * when the tap happens.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
     }
 
     @Override
@@ -70,14 +102,21 @@
             num.setText(listBeans.get(position).getStar_likes() + "人关注");
         }
         // The handler looks the entry up again by position when tapped, so it uses whatever the
-        // list holds at that index at that time.
+        // list holds at that index at that time. A listener set on the adapter is asked first
+        // and may take the tap over.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("-0000".equals(listBeans.get(position).getStar_id())) {
-                    mContext.startActivity(new Intent(mContext, CreatePlanetActivity.class).putExtra("id", listBeans.get(position).getStar_id()));
+                HomeBean.DataBean.MystarBean bean = listBeans.get(position);
+                boolean placeholder = "-0000".equals(bean.getStar_id());
+                if (mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(position, bean, placeholder)) {
+                    return;
+                }
+                if (placeholder) {
+                    mContext.startActivity(new Intent(mContext, CreatePlanetActivity.class).putExtra("id", bean.getStar_id()));
                 } else {
-                    String startid = listBeans.get(position).getStar_id();
+                    String startid = bean.getStar_id();
                     // The star id goes into the BaseAppConfig singleton before the activity
                     // starts, because no extra is put on this intent.
                     BaseAppConfig.getInstance().setStarId(startid);
